A provider in the app component can be wired to the wrong number and nobody finds out at the wiring. The wrong object is built, cached for the component's lifetime and handed out, and a ClassCastException only turns up later in whatever code first uses it, with nothing pointing back to the number. The worker factory provider is worse, since its field type checks nothing at all. A mismatched provider should refuse on its first get, still with a ClassCastException, naming the number, what was built and what was expected. Having to state the expected type for each provider is fine. Correct wirings must keep behaving as they do today.

Each provider field is filled by wrapping a SwitchingProvider that carries only the component and a number. The number picks a branch in a when, the branch builds an object, and every branch except the else, which throws, ends in an `as T` cast. T is erased at run time, so those casts test nothing, and the UNCHECKED_CAST suppression on get hides the compiler's complaint. The agreement between a field's declared type and its number exists only in the head of whoever wrote the line.

The compiler cannot help either, because T is inferred from the field being assigned. `SwitchingProvider(self, 9)` is as acceptable for settingsProvider as it is for daoProvider. The numbers in init are not in order, and neighbouring fields use neighbouring numbers, such as 11 for analytics and 12 for AppsFlyerLib, so a slip of one digit is easy to make and easy to miss in review.

Take settingsProvider wired to 9 by mistake. Under the present lines the first get runs `database.settingDao() as T`, the cast lets the dao through, and DoubleCheck stores it as the one shared instance. The failure comes when some caller treats the result as a SettingRepository. The activity component passes `component.settingsProvider.get()` into a device registration helper, for instance, so the stack trace would blame that code, which has done nothing wrong.

The worker factory is the weaker case. Its provider is a `Provider<Any>`, so even the cast that Kotlin inserts at a call site is a cast to Any and always succeeds. If that field were wired to 7, it would hand out the Crashlytics object without complaint, and the trouble would probably surface only when a worker is being created, well away from the wiring.

The cause is that the provider does not know what it is supposed to produce. So I give SwitchingProvider a third constructor argument, the class it is expected to yield, and let get compare the built object against it before returning. The when moves into a private newInstance that returns Any, which means the branches no longer need `as T` and the suppression has nothing left to suppress. The only conversion to T is then a checked `type.cast`.

With the same mistake under the new lines, settingsProvider is built with 9 and SettingRepository's class. The first get builds the dao, `type.isInstance` answers false, and a ClassCastException is thrown whose message begins with "Id 9 yields", followed by the dao's class name and the name of SettingRepository. With the right number, 8, the instance is a SettingRoomRepository, the test passes, and the very same object is returned. The throw also happens inside the wrapped get, so DoubleCheck has no value to store, and the wrong object is never cached; a later get fails in the same way instead of serving it.

I make the parameter `Class<out T>` because of the worker factory. Its field has to stay `Provider<Any>`, since injectApp passes it on with that type, but passing Any's class would make the check meaningless. With the out projection I can write `SwitchingProvider<Any>` explicitly and still hand over WorkerAssistedFactory's class, so wiring it to 7 is refused. One limit remains: the class carries no type argument, so a factory for some other worker would pass. There is only one such branch today, and I accept that.

Stating the class brings a compile-time gain as well. T is still fixed by the field, so giving settingsProvider the class SettingDao does not compile. What is left to check at run time is only the number against that class, and that is exactly the part the compiler cannot see. An alternative is to replace the numbers with one lambda per field, which would make everything a compile-time matter, but it throws away the single provider class and its dispatch and rewrites far more than the problem needs. Another is to test only the field assignments in init, but nothing is built there, and forcing every object at startup would change when Firebase and Room are touched.

I keep ClassCastException because that is what a mismatch eventually produces today, so only the place and the text differ. I throw it myself, since the message from `type.cast` alone would name the two classes but not the number, and the number is the thing to correct. An unknown number still reaches the else branch and throws AssertionError carrying it, before any type comparison. The comment there shows a two-argument constructor call that would no longer compile, so I reword it.

The comment on get also has to change, and not only because the casts are gone. It claims that daoProvider paired with 8 would hand out a repository. In fact the branch for 8 asks daoProvider for its own input, so that pairing would keep calling itself and never reach a cast. No type check can catch such a loop. I use settingsProvider with 9 as the example instead, because that branch depends only on the database and really does return the wrong kind of object.

Subclasses need no special care. Most fields are declared as interfaces or library base types while the branches build implementations, and isInstance accepts any subtype. For null, newInstance is declared as returning Any, so a null from a library call would be stopped there; the getInstance calls and Room's build are not meant to return null, so I expect no difference. The added cost is one instance test per get on the inner provider, which the DoubleCheck wrappers make a one-time matter.

A test should construct `SwitchingProvider(component, 9, SettingRepository::class.java)`, call get, and assert a ClassCastException whose message contains the number and both class names. A second should do the same for the worker factory's class with a number that yields something else. A third should confirm that 14 still gives AssertionError, and a last one that each field of a real component returns its object without throwing, which guards the whole table of pairs. That last test needs Firebase and an application context, so it probably belongs with the tests that already start the app.

@@ -111,39 +111,40 @@
         // DoubleCheck runs the wrapped get at most once under a lock and returns that value
         // afterwards, so each field wrapped this way hands out one shared instance for the
         // component's lifetime.
-        this.functionsProvider = DoubleCheck.provider(SwitchingProvider(self, 6))
-
-        this.authProvider = DoubleCheck.provider(SwitchingProvider(self, 2))
-
-        this.firestoreProvider = DoubleCheck.provider(SwitchingProvider(self, 3))
-
-        this.crashlyticsProvider = DoubleCheck.provider(SwitchingProvider(self, 7))
+        this.functionsProvider = DoubleCheck.provider(SwitchingProvider(self, 6, FirebaseFunctions::class.java))
+
+        this.authProvider = DoubleCheck.provider(SwitchingProvider(self, 2, FirebaseAuth::class.java))
+
+        this.firestoreProvider = DoubleCheck.provider(SwitchingProvider(self, 3, FirebaseFirestore::class.java))
+
+        this.crashlyticsProvider = DoubleCheck.provider(SwitchingProvider(self, 7, FirebaseCrashlytics::class.java))
 
         // The order of these assignments is free: id 1 only reads authProvider and
         // firestoreProvider when get is first called, which is after init has set both.
-        this.commitmentRepositoryProvider = DoubleCheck.provider(SwitchingProvider(self, 1))
-
-        this.userRepositoryProvider = DoubleCheck.provider(SwitchingProvider(self, 5))
-
-        this.appsFlyerProvider = DoubleCheck.provider(SwitchingProvider(self, 12))
-
-        this.analyticsProvider = DoubleCheck.provider(SwitchingProvider(self, 11))
-
-        this.installationsProvider = DoubleCheck.provider(SwitchingProvider(self, 4))
+        this.commitmentRepositoryProvider = DoubleCheck.provider(SwitchingProvider(self, 1, CommitmentRepository::class.java))
+
+        this.userRepositoryProvider = DoubleCheck.provider(SwitchingProvider(self, 5, UserRepository::class.java))
+
+        this.appsFlyerProvider = DoubleCheck.provider(SwitchingProvider(self, 12, AppsFlyerLib::class.java))
+
+        this.analyticsProvider = DoubleCheck.provider(SwitchingProvider(self, 11, FirebaseAnalytics::class.java))
+
+        this.installationsProvider = DoubleCheck.provider(SwitchingProvider(self, 4, FirebaseInstallations::class.java))
 
         // The first settingsProvider.get sets off a chain: id 8 asks daoProvider, id 9 asks
         // databaseProvider, and id 10 builds the Room database, so that single call creates all
         // three objects.
-        this.settingsProvider = DoubleCheck.provider(SwitchingProvider(self, 8))
-
-        this.daoProvider = DoubleCheck.provider(SwitchingProvider(self, 9))
-
-        this.databaseProvider = DoubleCheck.provider(SwitchingProvider(self, 10))
+        this.settingsProvider = DoubleCheck.provider(SwitchingProvider(self, 8, SettingRepository::class.java))
+
+        this.daoProvider = DoubleCheck.provider(SwitchingProvider(self, 9, SettingDao::class.java))
+
+        this.databaseProvider = DoubleCheck.provider(SwitchingProvider(self, 10, AppDatabase::class.java))
 
         // The worker factory is cached once without locking unless it is already a caching provider.
-        this.workerFactoryProvider = SingleCheck.provider(SwitchingProvider(self, 0))
-
-        this.appCheckProvider = DoubleCheck.provider(SwitchingProvider(self, 13))
+        // The field type is Any, so the class passed here is what checks the object id 0 yields.
+        this.workerFactoryProvider = SingleCheck.provider(SwitchingProvider<Any>(self, 0, WorkerAssistedFactory::class.java))
+
+        this.appCheckProvider = DoubleCheck.provider(SwitchingProvider(self, 13, FirebaseAppCheck::class.java))
     }
 
     /**
@@ -230,19 +231,29 @@
     }
 
     /**
-     * One Provider class serves all bindings: id picks the branch in get, and component supplies
-     * the cached providers and helpers that branch needs. It caches nothing itself; caching comes
-     * from the wrapper chosen in init.
+     * One Provider class serves all bindings: id picks the branch in newInstance, component
+     * supplies the cached providers and helpers that branch needs, and type is the class the
+     * result must have. It caches nothing itself; caching comes from the wrapper chosen in init.
      */
     class SwitchingProvider<T>(@JvmField val component: AppComponent,
-            @JvmField val id: Int) : Provider<T> {
+            @JvmField val id: Int, @JvmField val type: Class<out T>) : Provider<T> {
         /**
-         * The casts to T are unchecked, so each field's type and id must match: pairing
-         * daoProvider with id 8 would hand out a SettingRoomRepository typed as SettingDao and
-         * only fail with ClassCastException where it is used.
+         * Each field's type and id must match. Pairing settingsProvider with id 9 would build a
+         * SettingDao where a SettingRepository is expected; that throws ClassCastException here,
+         * before a caching wrapper can store the wrong object.
          */
-        @Suppress("UNCHECKED_CAST")
-        public override fun get(): T = when (id) {
+        public override fun get(): T {
+            val instance = newInstance()
+            if (!type.isInstance(instance)) {
+                throw ClassCastException("Id $id yields ${instance.javaClass.name}, not ${type.name}")
+            }
+            return type.cast(instance)
+        }
+
+        /**
+         * Builds the object for id; get checks it against type.
+         */
+        private fun newInstance(): Any = when (id) {
             // Id 0 yields a factory, not a worker. Each call to create() builds a new worker with the
             // current repository and a fresh CommitmentStatusChecker.
             0 -> {
@@ -254,21 +265,21 @@
                         return UpdateCommitmentStatusWorker(context, parameters, provider.component.commitmentRepositoryProvider.get(),
                                 AppComponent.createCommitmentStatusChecker(provider.component))
                     }
-                } as T
+                }
             }
             1 -> {
                 // Fetching through providers means this repository and UserFirebaseRepository
                 // share the single cached FirebaseAuth and FirebaseFirestore.
                 val auth = component.authProvider.get()
                 val firestore = component.firestoreProvider.get()
-                CommitmentFirebaseRepository(auth, firestore) as T
+                CommitmentFirebaseRepository(auth, firestore)
             }
             2 -> {
-                FirebaseAuth.getInstance() as T
+                FirebaseAuth.getInstance()
             }
             // The default Firestore instance.
-            3 -> FirebaseFirestore.getInstance() as T
-            4 -> FirebaseInstallations.getInstance() as T
+            3 -> FirebaseFirestore.getInstance()
+            4 -> FirebaseInstallations.getInstance()
             // A new FirebaseAuthManager is created each time this case runs, even though auth and
             // functions come from their own providers.
             5 -> {
@@ -276,44 +287,44 @@
                 val firestore = component.firestoreProvider.get()
                 val auth = component.authProvider.get()
                 val authManager = AppComponent.createFirebaseAuthManager(component)
-                UserFirebaseRepository(context, firestore, auth, authManager) as T
+                UserFirebaseRepository(context, firestore, auth, authManager)
             }
             6 -> {
-                FirebaseFunctions.getInstance() as T
+                FirebaseFunctions.getInstance()
             }
             7 -> {
-                FirebaseCrashlytics.getInstance() as T
+                FirebaseCrashlytics.getInstance()
             }
             8 -> {
                 val dao = component.daoProvider.get()
-                SettingRoomRepository(dao) as T
+                SettingRoomRepository(dao)
             }
             9 -> {
                 val database = component.databaseProvider.get()
                 // The DoubleCheck around id 9 means settingDao() is called at most once through
                 // this provider.
-                database.settingDao() as T
+                database.settingDao()
             }
             10 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
                 // Because id 10 is DoubleCheck-wrapped, one database instance is built per
                 // component; app_database is the file name Room opens, so changing it starts from
                 // an empty database.
-                Room.databaseBuilder(context, AppDatabase::class.java, "app_database").build() as T
+                Room.databaseBuilder(context, AppDatabase::class.java, "app_database").build()
             }
             11 -> {
                 val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
-                FirebaseAnalytics.getInstance(context) as T
+                FirebaseAnalytics.getInstance(context)
             }
             12 -> {
-                AppsFlyerLib.getInstance() as T
+                AppsFlyerLib.getInstance()
             }
             13 -> {
-                FirebaseAppCheck.getInstance() as T
+                FirebaseAppCheck.getInstance()
             }
             else -> {
-                // An id with no branch throws AssertionError carrying that id, for example
-                // SwitchingProvider(self, 14); init uses only ids 0 to 13.
+                // An id with no branch, such as 14, throws AssertionError carrying that id,
+                // whatever type was passed; init uses only ids 0 to 13.
                 throw AssertionError(id)
             }
         }
